In the FIX 4.0 ListStatus body check, each field's identity is scattered. Its tag number and name are typed again for the missing-field and repeated-field reports, tied together only by bare counter positions explained in a comment. Two of those positions never count anything yet still have reports naming a field "null". The integer check is also written out three times in three shapes. State each body field once and make the integer rule common to all three fields, so a slip cannot make one report disagree with another. Everything reported today, including wording and order, must stay the same.

The ListStatus body check counts five fields: ListID, WaveNo, NoRpts, RptSeq and NoOrders. The counts live in an int array of seven, and a comment explains which position belongs to which field. Everything after the scan depends on that comment being right, because the code itself only says fieldInstances[3] or fieldInstances[5].

The cost shows up when I follow one field through. NoRpts is counted at position 3, then its missing-field report pairs position 3 with tag 82 and the text "NoRpts", and its repeated-field report pairs them again. Nothing ties these together. If someone types 83 beside "NoRpts" in one place, it compiles and the receiver gets a report about the wrong tag. For a validator, whose whole output is such reports, that is the weakness worth fixing.

Positions 0 and 6 make it worse. The comment says they are never incremented, and yet both have a repeated-field check that would call reportInstances with tag 0 and the name "null". Those conditions can never hold, since a fresh int array starts at zero and nothing raises those two entries. They are noise that a reader has to prove harmless. With only as many counters as there are fields, they have no reason to exist.

The integer check is the other repetition. NoOrders, NoRpts and RptSeq each call isInt and report "an int" on failure, but the three are built differently. NoRpts and RptSeq leave the switch on a bad format, while NoOrders carries on with formatOK recording the outcome. NoRpts also has an empty statement under the negated bounds flag with the real work in the else. The rule is the same wherever it applies, and only the control flow hides that.

I want one small table, held as parallel arrays indexed by named slots: the tag, the name and whether the field is required. The slots run ListID, WaveNo, NoRpts, RptSeq, NoOrders. That order is chosen with care, because it is the order in which repeated fields are reported now. Missing fields are reported as ListID, NoRpts, RptSeq, NoOrders, which is the same sequence with the optional WaveNo skipped. One table order therefore serves both passes, and no separate ordering is needed.

I considered a small nested class holding tag, name and flag per field. It would keep each field's facts on one row, but the counters would still need an index and the switch would still need constants, so it adds a type without removing much. Parallel arrays with five entries, aligned in columns, are easy to check by eye and fit a class that already works with an indexed counter array.

I also considered looking up the slot from the tag and dropping most of the switch. I leave that alone. The fields do not behave alike: NoOrders moves the scan index through the group, two fields need integer checks and two need none. The case labels keep their literal tag numbers, so a tag still appears once as a label and once in the table, but the reports no longer retype any of them.

For the integer rule I want a private method, validateInt, that takes the validator, the element, the slot and whether negative values are to be reported. It returns false only when the value is not an int. The meaning of that return value matters most here, because NoOrders uses it to decide whether to walk the group. A negative count is reported as out of bounds but the group is still walked today, so a negative int must return true. I state that in the method's comment so nobody tightens it by accident.

RptSeq is the other trap. It is checked for being an int and nothing more, so RptSeq=-1 passes without a report even when bounds checking is on. It would be tempting to give it the same sign check as NoRpts once they share a method. That would be a new rejection for counterparties, which is a separate decision, so RptSeq passes false for the sign check and a comment at the call says so.

Take a message with bounds checking on where NoRpts is "x1" and NoOrders is -1. At present position 3 becomes 1, reportFormat is called with "NoRpts" and "an int", and the bounds check is skipped by the break. Then position 5 becomes 1, reportBounds is called with "NoOrders" and "nonnegative", formatOK stays true and the group validator runs from i+1. With the shared method, slot NO_RPTS becomes 1 and the same format report is made with an early return. Slot NO_ORDERS becomes 1, the same bounds report is made, true comes back and the group validator runs from the same i+1.

Now take a message that has ListID twice, NoRpts and NoOrders once, and neither RptSeq nor WaveNo, with the required and instance checks both on. Today position 4 is 0, giving reportRequired(83, "RptSeq"), and position 1 is 2, giving reportInstances(66, "ListID", 2). In the table form, slot RPT_SEQ is 0 and marked required, so the call is again reportRequired(83, "RptSeq"). WAVE_NO is also 0 but not marked required, so it is silent. LIST_ID is 2, so reportInstances(66, "ListID", 2) follows.

A few things go with this. The formatOK flag loses its last use, since the method's result is tested directly, so it should go instead of lingering as a variable set to true and never read. The shared element variable in the switch goes for the same reason. The comment about unused positions would become false, so the comment on the counter array has to describe the new indexing. The array takes its length from the tag table, so a sixth field cannot be added to the table without gaining a counter.

For callers nothing moves. The ListStatus processor calls validate with a field validator and uses no return value, and that public method keeps its name and parameter. The table, the slots and the integer check are private. The two loops run inside the existing isValidateRequired and isValidateInstances branches, so a validator with those checks switched off still gets no such reports. The order of required reports before instance reports is also untouched.

A test should pin the sequence of reports, not just their presence, because the order now comes from the table. An empty body with required checks on should give tags 66, 82, 83, 73 in that order and nothing for 105. A body with every field doubled should give 66, 105, 82, 83, 73. Beyond that I would cover a non-integer NoOrders, which must not start the group walk, a negative NoOrders, which must, and a negative RptSeq, which must stay silent. How the group validator's returned index lines up with the scan still has to be checked before writing the doubled NoOrders case.

@@ -15,6 +15,36 @@
 	// FIX 4.0 protocol processor, used to recognise user-defined fields.
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
 
+	// Slots of the body fields, in the order in which missing and repeated fields are reported.
+	private static final int LIST_ID   = 0;
+	private static final int WAVE_NO   = 1;
+	private static final int NO_RPTS   = 2;
+	private static final int RPT_SEQ   = 3;
+	private static final int NO_ORDERS = 4;
+
+	// Tag, name and required flag of each body field, indexed by slot.
+	private static final int[]     s_tags     = { 66,       105,      82,       83,       73         };
+	private static final String[]  s_names    = { "ListID", "WaveNo", "NoRpts", "RptSeq", "NoOrders" };
+	private static final boolean[] s_required = { true,     false,    true,     true,     true       };
+
+	/**
+	 * Checks that a field holds an int and, if isCheckNonNegative is set, that it is not negative.
+	 * Returns false only if the value is not an int; a negative int is reported but returns true.
+	 */
+	private static boolean validateInt 	(FixFieldValidator v, DataElement element, int slot, boolean isCheckNonNegative)
+		{
+		if (!v.isInt(element))
+			{
+			v.reportFormat(element, s_names[slot], "an int");
+			return false;
+			}
+		if (isCheckNonNegative && !v.isNonNegativeInteger(element))
+			{
+			v.reportBounds(element, s_names[slot], "nonnegative") ;
+			}
+		return true;
+		}
+
 	public static void validate 		(FixFieldValidator v)
 		{
 		FIXParserData  pd         	 	= v.pd;
@@ -27,9 +57,8 @@
 		boolean        isValidateCalculatedValues 	= v.isValidateCalculatedValues;
 		boolean        isValidateRepeatingFieldOrder 	= v.isValidateRepeatingFieldOrder;
 		
-		// Slot 1 counts ListID, 2 WaveNo, 3 NoRpts, 4 RptSeq and 5 NoOrders; slots 0 and 6 are
-		// never incremented.
-		int[]		   fieldInstances 		 = new int[7];	// 1-based array of instance counters for each field - the 0th element is not used
+		// One instance counter for each body field, indexed by slot
+		int[]		   fieldInstances 		 = new int[s_tags.length];
 
 		// Fetch the data elements once instead of in every instruction in the loop body
 		values = pd.getTerminatedData(0);		
@@ -44,14 +73,13 @@
 		scan:
 		while (true) 
 			{
-			boolean formatOK = true;
 			switch (values[i].tag) 
 				{				
 				case 0 : 			// ~ End of the data
 					break scan;									
 								
 				case 66 : 			// ~ Check for an occurrence of 'ListID'
-					++(fieldInstances[1]);
+					++(fieldInstances[LIST_ID]);
 				
 					/************************
 					 * No type - nothing to check
@@ -60,69 +88,32 @@
 					break;									
 								
 				case 73 : 			// ~ Check for an occurrence of 'NoOrders'
-					++(fieldInstances[5]);
+					++(fieldInstances[NO_ORDERS]);
 					
-					// Check for an int
-					DataElement element = values[i] ;
-					
-					// This branch has no break on a bad format, so formatOK alone decides whether
-					// the group is walked.
-					if (!v.isInt(element))
+					// Call the Repeating Group unless the count is not an int. A negative count is
+					// reported, but the group is still walked.
+					if (validateInt(v, values[i], NO_ORDERS, isValidateBounds))
 						{
-						v.reportFormat(element, "NoOrders", "an int");
-						formatOK = false;
+						i = ListStatusOrdersGValidate.validate(v,i+1,end_i) ;
 						}
-					else if (isValidateBounds && !v.isNonNegativeInteger(element)) 
-						{
-						// A negative count is reported, but the group is still walked, because
-						// formatOK stays true.
-						v.reportBounds(element, "NoOrders",	"nonnegative") ; 
-						}
-					// Call the Repeating Group
-					if(formatOK) i = ListStatusOrdersGValidate.validate(v,i+1,end_i) ;				
 		
 					break;									
 								
 				case 82 : 			// ~ Check for an occurrence of 'NoRpts'
-					++(fieldInstances[3]);
-				
-					// Check for an int
-					element = values[i] ;
-					
-					if (!v.isInt(element))
-						{
-						v.reportFormat(element, "NoRpts", "an int");
-						formatOK = false;
-						// When the value is not an int, the bounds check is skipped.
-						break;
-						}
-					
-					if (!isValidateBounds) ;
-					else
-						{
-						if (!v.isNonNegativeInteger(element)) v.reportBounds(element, "NoRpts",	"nonnegative") ; 
-							
-						}
+					++(fieldInstances[NO_RPTS]);
+					validateInt(v, values[i], NO_RPTS, isValidateBounds);
 				
 					break;									
 								
 				case 83 : 			// ~ Check for an occurrence of 'RptSeq'
-					++(fieldInstances[4]);
-				
-					// Check for an int
-					element = values[i] ;
-					
-					if (!v.isInt(element))
-						{
-						v.reportFormat(element, "RptSeq", "an int");
-						formatOK = false;
-						break;
-						}
+					++(fieldInstances[RPT_SEQ]);
+					// Only the format of RptSeq is checked, not its sign
+					validateInt(v, values[i], RPT_SEQ, false);
 				
 					break;									
 								
 				case 105 : 			// ~ Check for an occurrence of 'WaveNo'
-					++(fieldInstances[2]);
+					++(fieldInstances[WAVE_NO]);
 				
 					/************************
 					 * No type - nothing to check
@@ -151,18 +142,10 @@
 			if (!isValidateRequired) {
 				;
 			} else {
-				// ListID, NoRpts, RptSeq and NoOrders are all required; WaveNo is optional.
-				if (fieldInstances[1]==0) {
-					v.reportRequired(66, "ListID");
-				}
-				if (fieldInstances[3]==0) {
-					v.reportRequired(82, "NoRpts");
-				}
-				if (fieldInstances[4]==0) {
-					v.reportRequired(83, "RptSeq");
-				}
-				if (fieldInstances[5]==0) {
-					v.reportRequired(73, "NoOrders");
+				for (int slot = 0; slot < s_tags.length; slot++) {
+					if (s_required[slot] && fieldInstances[slot]==0) {
+						v.reportRequired(s_tags[slot], s_names[slot]);
+					}
 				}
 			}
 				
@@ -172,26 +155,10 @@
 			if (!isValidateInstances) {
 				;
 			} else {
-				if (fieldInstances[0] > 1) {
-					v.reportInstances(0, "null", fieldInstances[0]); 
-				}
-				if (fieldInstances[1] > 1) {
-					v.reportInstances(66, "ListID", fieldInstances[1]); 
-				}
-				if (fieldInstances[2] > 1) {
-					v.reportInstances(105, "WaveNo", fieldInstances[2]); 
-				}
-				if (fieldInstances[3] > 1) {
-					v.reportInstances(82, "NoRpts", fieldInstances[3]); 
-				}
-				if (fieldInstances[4] > 1) {
-					v.reportInstances(83, "RptSeq", fieldInstances[4]); 
-				}
-				if (fieldInstances[5] > 1) {
-					v.reportInstances(73, "NoOrders", fieldInstances[5]); 
-				}
-				if (fieldInstances[6] > 1) {
-					v.reportInstances(0, "null", fieldInstances[6]); 
+				for (int slot = 0; slot < s_tags.length; slot++) {
+					if (fieldInstances[slot] > 1) {
+						v.reportInstances(s_tags[slot], s_names[slot], fieldInstances[slot]);
+					}
 				}
 			}
 		}
